The restart wrapper for the network-tree presentation has two branches in `invoke` that are copied line for line: one for variant 0 and a default for every other variant. Each branch also copies the typed fields into `Object` locals and then casts them straight back. Any change to how the composable is restarted must be made twice and kept in step by hand. Please reduce the wrapper to one restart path that every variant uses. Rendering, flag handling, argument checks and the public fields and constructor must stay exactly as they are today.

Today `invoke` switches on `variant`, but `case 0` and `default` contain the same statements. Both cast the first argument to `Composer` and unbox the second as an `Integer`. Both copy `presentation` and the three `Function0` fields into locals declared as `Object`, compute `updateChangedFlags(this.changed | 1)`, cast the locals back to their real types and call `NetworkTreePresentationContent`. The header comment already says that every variant leads to that same call. The switch is therefore pure duplication. The round trip through `Object` adds casts that can never fail, because the fields are declared with exactly the types being cast to.

The cost is maintenance. The bit-0 detail sits in a comment inside `case 0` only. Anyone who changes the flag computation or the argument order in one branch can easily miss the other, and the two branches would then restart the composable differently depending on a value the comment promises is irrelevant.

I want one restart path. `invoke` keeps its cast of the composer and its `((Integer) obj2).intValue()` unboxing, in the same order as now. This matters because a non-`Integer` second argument must still fail with a `ClassCastException` before anything is rendered, and a null one must still fail on the unboxing. After those checks, `invoke` hands the composer to a private `restart` method and returns `Unit.INSTANCE`. `restart` calls `NetworkTreePresentationContent` directly with the typed fields, so the casts disappear. The flag computation moves into a small private `restartFlags` method, and the bare `1` becomes a named constant for bit 0. The explanation of why a stored 4 arrives as 5 then lives in one place, beside the only code that does it.

I considered keeping the switch with both arms calling the new method. That would still suggest that variants might one day diverge, which contradicts the header, so I drop the switch entirely. I keep the `variant` field public and keep the constructor signature, because code that builds the wrapper may still pass or read it. I also considered dropping the unused `intValue()` call. I keep it, because removing it would quietly accept arguments that fail today.

Take a wrapper built with `changed` 4 and `variant` 0. Today the first branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes the four captured references with the composer. With `variant` 7 the default branch does the same thing with the same values. Afterwards both variants go through `restartFlags`, which computes `updateChangedFlags(4 | RESTART_BIT)`. With `RESTART_BIT` equal to 1 that is again `updateChangedFlags(5)`, and the same arguments reach the composable in the same order. A stored `changed` of 5 stays 5 before conversion in both versions, because setting a bit that is already set changes nothing.

Two comments need updating. The header should say that the variant is still carried but every value takes the single restart path. The inline note about bit 0 leaves `case 0` and becomes the documentation of `restartFlags`. The javadoc on `presentation` remains true, because `restart` reads the field at call time, so a later invoke still renders the object in its current state.

A test should build wrappers with the same captured values and different variants, for example 0 and 3, then invoke each with a composer and an `Integer`. It should check that `NetworkTreePresentationContent` receives identical arguments and identical converted flags. It should also check that passing something other than an `Integer` as the second argument still throws before any rendering happens.

@@ -2,7 +2,8 @@
  * Restarts the network-tree presentation composable. It captures the presentation, three Function0
  * actions and the caller's changed bitmask. When the Compose runtime invokes it with a Composer
  * and an Integer, it calls NetworkTreePresentationContent again with those same captured values.
- * Every variant value leads to that same call, so the variant does not change what is rendered.
+ * The variant is kept for callers that pass it, but every value takes the single restart path in
+ * restart, so the variant does not change what is rendered.
  */
 package ui.networktree;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    /**
+     * Bit 0 of the changed mask, set on every restart before the mask is converted.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final int variant;
     public final int changed;
     public final Function0 firstAction;
@@ -33,33 +39,26 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed flags passed on a restart. Bit 0 is set before conversion, so a stored changed
+     * of 4 reaches updateChangedFlags as 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Object presentation = this.presentation;
-                Object firstAction = this.firstAction;
-                Object secondAction = this.secondAction;
-                Object thirdAction = this.thirdAction;
-                // Bit 0 is set before conversion, so a stored changed of 4 reaches
-                // updateChangedFlags as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NetworkTreePresentationKt.NetworkTreePresentationContent((NetworkTreePresentation) presentation, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Object presentation = this.presentation;
-                Object firstAction = this.firstAction;
-                Object secondAction = this.secondAction;
-                Object thirdAction = this.thirdAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NetworkTreePresentationKt.NetworkTreePresentationContent((NetworkTreePresentation) presentation, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NetworkTreePresentationContent again with the captured values, whatever the variant.
+     */
+    private void restart(Composer composer) {
+        NetworkTreePresentationKt.NetworkTreePresentationContent(this.presentation, this.firstAction, this.secondAction, this.thirdAction, composer, restartFlags());
     }
 }
